The dial pad's key handling in the calls tab is one long switch in which the star, hash and ten digit keys each carry their own copy of the same steps: expand the keypad sheet if it isn't expanded, append the key's symbol, then show the whole number. Any change to what a key press does has to be made twelve times, and one missed copy makes that key behave differently from the rest. Rework the keypad so every key press goes through one shared path and a key is described only by the symbol it types. The behaviour users see must stay exactly the same.

Today every keypad key is registered in initViews with this::onClick, and onClick switches on the view id. The cases for tv_calls_num_keyboard_10, tv_calls_num_keyboard_12 and tv_calls_num_keyboard_num0 through num9 are all the same. Each checks whether bottomSheet is in STATE_EXPANDED and sets it to that state if not. Then it appends one fixed string to enteredNumber and calls phoneNumberText.setText(enteredNumber). The only thing that varies between the twelve blocks is the string literal: "*", "#" or a digit.

That repetition is the weak point. The comment above the key setup in initViews says a new key needs a matching case in onClick, which means copying a seven-line block. Any future change to key behaviour has to be repeated in every block. That could be a length cap on the number, a haptic tick, or a different rule for expanding the sheet. If one block is missed, that key quietly behaves differently from the others, and nothing in the code would show it. The other cases in the switch each do something different, so they have a reason to be separate. The key cases do not.

I want the knowledge of "which view is which key" reduced to data, meaning id-to-symbol pairs, with one method doing the work. I'll keep a static table from view id to symbol, built once in a static initializer from the same R.id constants the switch uses now. onClick looks the clicked id up in that table before it reaches the switch. If it finds a symbol, it hands it to a single helper that does the expand-append-show sequence and returns. Everything else falls through to the switch as before: the main content tap, the keyboard area, hide, call, the floating button, the number display and delete.

I considered three other shapes. The first is giving each key its own lambda in initViews that calls the helper with its symbol, such as key1Layout calling the helper with "1". That removes the cases, but onClick would then stop being the single entry point for this fragment's clicks. Routing would be split between initViews and onClick, and anything that invokes onClick with a key view would stop appending. The second is reading the symbol from the key's text at click time. The key layouts are LinearLayouts whose children I'd have to probe, and they probably hold letter hints as well as the digit, so that would be fragile. The third is tags set in XML. That would move the mapping into the layout, outside this class, and make the class depend on markup it doesn't own. A table inside the fragment keeps the mapping next to the one place it is used.

For the table I'll use android.util.SparseArray<String> rather than a HashMap<Integer, String>. The keys are int resource ids, SparseArray avoids boxing, and it comes with the platform the file already builds on, so the only new line at the top of the file is its import. R.id values are static ints that exist when the class initialises, so filling the table in a static block is safe. It is also fine if the ids are not compile-time constants, because the static block only reads them at runtime. The switch keeps its existing cases on the remaining ids, so that part compiles exactly as it does today.

The table is private static final because nothing outside the fragment needs to change it. The helper is public like the rest of the file's methods, so a test can drive a key press without finding a view. None of the existing public fields change. The key layout fields are still assigned by findViewById and still get this::onClick, so code that reads starKeyLayout or key0Layout, or clicks them, gets what it gets now.

The helper is a direct lift of the removed block with the literal replaced by a parameter. It checks bottomSheet.getState() against STATE_EXPANDED and calls setState only when different, then calls enteredNumber.append(symbol) and phoneNumberText.setText(enteredNumber). The order matters and is preserved: the sheet is expanded before the text changes, and the text is refreshed from the buffer after every append. The existing doc on enteredNumber says any change to the buffer has to be followed by a setText, and that stays true. The text watcher set up in initViews still sees every change, so deleteButton still becomes clickable as soon as the first key is pressed.

Take an example with the sheet collapsed and an empty buffer. Today a tap on tv_calls_num_keyboard_10 hits its own case. The state is not STATE_EXPANDED, so the sheet is set to expanded, enteredNumber becomes "*", and the text shows "*". Under the new lines the lookup for that id returns "*", the helper makes the same state check and the same setState call, and the buffer and text become "*". For a longer sequence, 1 then star then hash then 0, both versions end with enteredNumber and phoneNumberText both "1*#0". A test presses exactly that sequence and expects that text, so its expectation is unchanged.

A tap on ll_calls_keyboard is not in the table. The lookup returns null, the switch runs, and its case expands the sheet without appending anything, as before. A tap on iv_calls_btn_del is likewise not in the table. It still removes the last character when the buffer is non-empty, so "1*#0" becomes "1*#". A view with no id reports NO_ID, and the lookup returns null for it. The switch then matches nothing, which is also what happens now. No id can accidentally match both the table and a switch case, because the table holds only the twelve key ids and those cases are gone from the switch.

The lookup runs on every click, including the call button's. One SparseArray get is a binary search over twelve entries. That cost is nothing next to the dialogs and ad logic the other cases trigger, and it doesn't change their order of effects. For the call button, settings.updateClickCount still runs first inside its case.

There is also a lifecycle point. The table is static and independent of any view, so it doesn't care whether initViews runs again for a new view after onDestroyView. The new view's key layouts get the same ids and the same listener, and they resolve through the same table. Nothing is kept that refers to an old view, so there is no leak to worry about.

Besides the import, the table and the helper, two comments have to change. The comment above the key registration in initViews currently says a new key needs a matching case in onClick. After the change that would be false: a new key needs a table entry and a listener, while non-key buttons still need a case. The explanatory comment inside the first key case ("Each key press first expands the sheet if needed...") goes away with the cases, and its content moves onto the helper, including the "1 then 2 shows 12" example.

A test should pin the mapping and the equivalence. For each of the twelve key views, a click on an empty buffer should produce exactly that key's symbol in phoneNumberText and leave the sheet expanded. It is worth starting one of those clicks with the sheet hidden to prove the expand still happens. The existing "1*#0" sequence, the single delete giving "1*#", and the long press that clears to "" and makes deleteButton unclickable should all keep passing unchanged. A click on the keyboard area should expand the sheet and leave the number text as it was, which shows that non-key ids don't fall into the shared path.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,27 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Maps each keypad key's view id to the symbol it appends. onClick checks this table before
+     * its switch, so a new key needs an entry here and a listener in initViews, not a new case.
+     */
+    private static final SparseArray<String> KEY_SYMBOLS = new SparseArray<>();
+
+    static {
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_10, "*");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_12, "#");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num0, "0");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num1, "1");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num2, "2");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num3, "3");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num4, "4");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num5, "5");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num6, "6");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num7, "7");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num8, "8");
+        KEY_SYMBOLS.put(R.id.tv_calls_num_keyboard_num9, "9");
+    }
 
     public CallsViewModel viewModel;
     public CallRecordAdapter callHistoryAdapter;
@@ -200,8 +222,9 @@
 
         countryPicker = contentView.findViewById(R.id.custom_country_picker);
 
-        // Every key and button below uses this::onClick, which switches on the view id, so a new
-        // key needs a matching case there.
+        // Every key and button below uses this::onClick. Keypad keys are resolved through
+        // KEY_SYMBOLS before the switch on the view id, so a new key needs an entry there rather
+        // than a case; other buttons still need a matching case in the switch.
         callButton = contentView.findViewById(R.id.iv_calls_btn_call);
         callButton.setOnClickListener(this::onClick);
         deleteButton = contentView.findViewById(R.id.iv_calls_btn_del);
@@ -489,7 +512,26 @@
 
     }
 
+    /**
+     * Handles a press on any keypad key: expands the keypad sheet if needed, then appends the
+     * key's symbol and shows the whole buffer. Pressing 1 then 2 shows "12".
+     */
+    public void appendSymbol(String symbol) {
+        if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        enteredNumber.append(symbol);
+        phoneNumberText.setText(enteredNumber);
+    }
+
     public void onClick(View v) {
+        // Keypad keys share one path through appendSymbol; every other view falls through to the
+        // switch on its id.
+        String symbol = KEY_SYMBOLS.get(v.getId());
+        if (symbol != null) {
+            appendSymbol(symbol);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_calls_main_content:
                 // A tap on the main content hides the keypad sheet. The state check skips the call
@@ -550,92 +592,6 @@
                     phoneNumberText.setText(enteredNumber);
                 }
                 break;
-            case R.id.tv_calls_num_keyboard_10:
-                // Each key press first expands the sheet if needed, then appends its symbol and
-                // shows the whole buffer. Pressing 1 then 2 shows "12".
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("*");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_12:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("#");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num1:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("1");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num2:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("2");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num3:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("3");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num4:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("4");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num5:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("5");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num6:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("6");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num7:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("7");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num8:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("8");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num9:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("9");
-                phoneNumberText.setText(enteredNumber);
-                break;
-            case R.id.tv_calls_num_keyboard_num0:
-                if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                enteredNumber.append("0");
-                phoneNumberText.setText(enteredNumber);
-                break;
         }
     }
 
